The light and dark variants of a car image can disagree with each other. If the current server changes or disappears while carThemeImage or carThemeThumbImage is working, the result can hold a light URL on one server and a dark URL on another, or no dark URL at all. A thumbnail pair can likewise mix two image sizes. Both variants of a pair should always come from the same server, and thumbnails should share one size. The whole result should be null only when there is no current server. Paths, hashes and the public method signatures must stay as they are.

The car methods promise a pair: one light and one dark variant of the same picture, wrapped in a ThemeImageUrlWrapper. Today carThemeImage calls buildCarImageUrl twice, once with the default isDark and once with isDark set to true. Each of those calls runs getBaseUrl() for itself, and getBaseUrl() asks ServerManager.getCurrentServer() every time. So a single pair depends on two independent answers to the question of which server is current.

Nothing in these lines ties the two answers together. If the current server changes after the light URL is built and before the dark one is, the pair spans two servers. If the current server becomes null in the same gap, the light URL is present and the dark one is null. The comment on carThemeImage even admits the second outcome, saying that the dark URL is built with a second server lookup and can be null on its own.

The thumbnails have the same problem and a second one of their own. The size parameter of buildCarThumbUrl defaults to ImageSize.resolveCurrent(), and a Kotlin default argument is evaluated at each call that omits it. Since carThemeThumbImage omits it both times, the density is resolved twice per pair. If the answer changes in between, the light path ends in one size suffix and the dark path in another.

The window is small, and the failure needs the server or the density to change between two adjacent calls. ServerManager is probably updated from somewhere other than the code that builds these URLs, for instance when the app moves to another server, but that still has to be checked. I don't need that confirmed to justify the work, because the result type stands for one themed image and the code should not be able to assemble it from two states.

Take carThemeImage(3, 12), with the first lookup returning server A and the second returning server B. Under the present lines the light URL is A's base followed by the path ending in 3/image/12.png, while the dark URL is B's base followed by the path ending in 3/image/12_dark.png. With a single lookup, both URLs start with A's base and the two paths are exactly what they were. If the second lookup would have returned null, today's dark value is null, whereas afterwards it is the dark URL on A.

For carThemeThumbImage(3, 12), suppose the density resolves first to a value that prints as S1 and then to one that prints as S2. Today the light path ends in 3/thumb/12_S1.png and the dark path in 3/thumb/12_S2_dark.png, even if the server never moves. Once the size is resolved a single time per pair, the dark path ends in 12_S1_dark.png and matches its light partner.

The mismatch is also hard to notice later. The MD5 is taken over pathToImage only, without host and port, so a pair split across two servers carries the same hashes as a healthy one. That rule is deliberate, as the comment in buildCarImageUrl explains, and I keep it. It does mean that anything working with the hashes alone cannot detect that the URLs disagree, so the consistency has to be guaranteed at the point where the URLs are built.

The fix is to move the server lookup up to the level that owns the pair. carThemeImage and carThemeThumbImage call getBaseUrl() once and hand the resulting string to both builder calls. The builders then have no reason to consult the server, so they take baseUrl as their first parameter and return a non-null ImageUrlWrapper. The null decision is made in one place per public method, which is the only place where it means anything to a caller.

I considered keeping the builders as they are and comparing the two results afterwards, retrying or dropping the dark variant when the bases differ. That would detect the inconsistency instead of preventing it, and it would need a rule for what to do on a mismatch. Passing only the light builder's base along to the dark call would also work, but it would mean cutting the base back out of a finished URL. Passing the base in from the start is simpler than either.

For the size, I remove the default from buildCarThumbUrl instead of just passing an argument from carThemeThumbImage. The function is private, so no other file can depend on the default, and both calls to it are in carThemeThumbImage. Leaving the default would let a later call omit the size again and silently bring the double resolution back. With a required parameter, the compiler asks for it.

There is one small shift in evaluation. At present the default argument is evaluated before the builder checks for a server, so the density is resolved even when the answer is going to be null. With the resolution placed inside the let block of carThemeThumbImage, it happens only when there is a base URL. The returned value is null in that case either way, and resolveCurrent() is probably a plain query of the display, so I see no harm in skipping it.

The public surface keeps its shape. Both methods still take two Int arguments and return a nullable ThemeImageUrlWrapper. The tariff code calls them, in places with -1 as the image group when no value is known, and that number goes into the path with %s exactly as before. ThemeImageUrlWrapper already accepts a nullable second argument, so a value that is never null fits without touching that class. Callers that handle a missing dark variant keep working and simply stop meeting that case here.

Several comments have to follow the code. The note on carThemeImage about the second lookup becomes false, and so does the description of the size default on the thumbnail builder. The sentence at the top about calling the builders twice is still true but should say that the pair shares one lookup. I also want a remark on getBaseUrl() that every call reads the server anew, because that is the property that made this mistake easy to make.

A test should make the current server differ between consecutive lookups and check that both URLs of a pair begin with the same base, for full images and for thumbnails. A second case should return a server once and null afterwards, and expect both variants to be present. With no server at all, both methods must return null. For thumbnails, a density that changes between calls should still give one suffix in both paths. Finally, the paths and hashes for group 3 and id 12 should be pinned, so that the rearrangement cannot alter them.

@@ -1,10 +1,10 @@
 /*
  * Builds absolute image URLs on whatever server ServerManager currently reports, and pairs each
  * one in an ImageUrlWrapper with the MD5 hex of its path. Car images and thumbnails go through two
- * private builders that fill fixed path patterns. The public car methods call those builders twice
- * to pair a light and a dark variant in a ThemeImageUrlWrapper. Delivery, loyalty and marketplace
- * images append an enum's file name to a fixed folder. Whenever there is no current server, every
- * public method returns null.
+ * private builders that fill fixed path patterns. The public car methods look up the server once
+ * and call those builders twice with it, to pair a light and a dark variant of the same server in
+ * a ThemeImageUrlWrapper. Delivery, loyalty and marketplace images append an enum's file name to a
+ * fixed folder. Whenever there is no current server, every public method returns null.
  */
 package app.requests
 
@@ -22,53 +22,58 @@
     private const val CAR_IMAGE_THUMB_URL_PATH_PATTERN = "/web_ac/taxi_spb/img/cars/mobile/%s/thumb/%s_%s.png"
     private const val CAR_IMAGE_THUMB_URL_PATH_PATTERN_DARK = "/web_ac/taxi_spb/img/cars/mobile/%s/thumb/%s_%s_dark.png"
 
+    /**
+     * Reads the current server anew on each call, so two calls can give different results. URLs
+     * that belong together must be built from the result of a single call.
+     */
     private fun getBaseUrl() = ServerManager.getCurrentServer()?.let {
         "https://${it.host}:${it.httpsPort}"
     }
 
     /**
      * For imageGroup 3 and imageId 12 the path is /web_ac/taxi_spb/img/cars/mobile/3/image/12.png,
-     * or ends in 12_dark.png when isDark is set.
+     * or ends in 12_dark.png when isDark is set. The path is appended to baseUrl as it is.
      */
-    private fun buildCarImageUrl(imageGroup: Int, imageId: Int, isDark: Boolean = false): ImageUrlWrapper? {
-        return getBaseUrl()?.let {
-            val pathToImage = if (isDark) {
-                String.format(CAR_IMAGE_URL_PATH_PATTERN_DARK, imageGroup, imageId)
-            } else {
-                String.format(CAR_IMAGE_URL_PATH_PATTERN, imageGroup, imageId)
-            }
-
-            val imageUrl = "$it$pathToImage"
-
-            // The hash covers only the path, not the host and port, so the same image keeps the
-            // same hash when the server changes.
-            ImageUrlWrapper(imageUrl, CryptoFacade.HexCodec.md5Hex(pathToImage))
+    private fun buildCarImageUrl(
+        baseUrl: String,
+        imageGroup: Int,
+        imageId: Int,
+        isDark: Boolean = false
+    ): ImageUrlWrapper {
+        val pathToImage = if (isDark) {
+            String.format(CAR_IMAGE_URL_PATH_PATTERN_DARK, imageGroup, imageId)
+        } else {
+            String.format(CAR_IMAGE_URL_PATH_PATTERN, imageGroup, imageId)
         }
 
+        val imageUrl = "$baseUrl$pathToImage"
+
+        // The hash covers only the path, not the host and port, so the same image keeps the
+        // same hash when the server changes.
+        return ImageUrlWrapper(imageUrl, CryptoFacade.HexCodec.md5Hex(pathToImage))
     }
 
     /**
-     * size defaults to ImageSize.resolveCurrent(), which is evaluated on each call. It is inserted
+     * size has no default, so that the caller resolves it once for both variants. It is inserted
      * with %s, so its toString becomes the suffix after the image id: group 3 and id 12 give
      * .../3/thumb/12_<size>.png.
      */
     private fun buildCarThumbUrl(
+        baseUrl: String,
         imageGroup: Int,
         imageId: Int,
-        size: ImageSize = ImageSize.resolveCurrent(),
+        size: ImageSize,
         isDark: Boolean = false
-    ): ImageUrlWrapper? {
-        return getBaseUrl()?.let {
-            val pathToImage = if (isDark) {
-                String.format(CAR_IMAGE_THUMB_URL_PATH_PATTERN_DARK, imageGroup, imageId, size)
-            } else {
-                String.format(CAR_IMAGE_THUMB_URL_PATH_PATTERN, imageGroup, imageId, size)
-            }
+    ): ImageUrlWrapper {
+        val pathToImage = if (isDark) {
+            String.format(CAR_IMAGE_THUMB_URL_PATH_PATTERN_DARK, imageGroup, imageId, size)
+        } else {
+            String.format(CAR_IMAGE_THUMB_URL_PATH_PATTERN, imageGroup, imageId, size)
+        }
 
-            val imageUrl = "$it$pathToImage"
+        val imageUrl = "$baseUrl$pathToImage"
 
-            ImageUrlWrapper(imageUrl, CryptoFacade.HexCodec.md5Hex(pathToImage))
-        }
+        return ImageUrlWrapper(imageUrl, CryptoFacade.HexCodec.md5Hex(pathToImage))
     }
 
     fun deliveryImageUrl(image: DeliveryImage): ImageUrlWrapper? {
@@ -104,29 +109,31 @@
     }
 
     /**
-     * The light URL decides the result, so if it is null the whole wrapper is null. The dark URL
-     * is built with a second server lookup and can be null on its own.
+     * The server is looked up once, so the light and dark URLs always point at the same server.
+     * Without a current server the whole wrapper is null, otherwise both URLs are present.
      */
     fun carThemeImage(imageGroup: Int, imageId: Int): ThemeImageUrlWrapper? {
 
-        return buildCarImageUrl(imageGroup, imageId)?.let {
+        return getBaseUrl()?.let { baseUrl ->
             ThemeImageUrlWrapper(
-                it,
-                buildCarImageUrl(imageGroup, imageId, isDark = true)
+                buildCarImageUrl(baseUrl, imageGroup, imageId),
+                buildCarImageUrl(baseUrl, imageGroup, imageId, isDark = true)
             )
         }
     }
 
     /**
-     * Uses the same pairing as carThemeImage, with both thumbnails using the current density
-     * default.
+     * Uses the same pairing as carThemeImage. The current density is also resolved once, so both
+     * thumbnails have the same size.
      */
     fun carThemeThumbImage(imageGroup: Int, imageId: Int): ThemeImageUrlWrapper? {
 
-        return buildCarThumbUrl(imageGroup, imageId)?.let {
+        return getBaseUrl()?.let { baseUrl ->
+            val size = ImageSize.resolveCurrent()
+
             ThemeImageUrlWrapper(
-                it,
-                buildCarThumbUrl(imageGroup, imageId, isDark = true)
+                buildCarThumbUrl(baseUrl, imageGroup, imageId, size),
+                buildCarThumbUrl(baseUrl, imageGroup, imageId, size, isDark = true)
             )
         }
     }
